The chart viewer always opens at 500 by 400, whatever the size of the chart it shows. A larger chart does not fit in the window, and a small one sits in a mostly empty dialog. The viewer should size itself to the chart it is given, so the whole image shows above the Close button with no manual resizing. It should not shrink below a sensible minimum or grow beyond the screen. When an image's size cannot be determined, it should keep today's default size.

Right now the dialog's size comes from two places that both say 500 by 400. The constructor calls setSize with WIDTH and HEIGHT, then pack, and getPreferredSize returns the same Dimension(WIDTH, HEIGHT) every time. setImage only hands the image to chartimg and does nothing else. Callers build the dialog, call setImage with the chart gif and then show. By the time the image arrives, the dialog has already been packed to the fixed size, and nothing ever looks at the image again.

The cause is that getPreferredSize has no idea an image exists. The obvious fix is to remember the image's dimensions when setImage is called, let getPreferredSize build its answer from them, and pack again so the window takes the new size before show. The layout already suits this. The chart cell spans the row and fills both ways with weighty 1.0, and the Close button sits below it at its natural size. So the preferred size only needs the image's width and height, plus the button row and the frame insets.

One alternative would be to resize the dialog from the chart component, for example by asking chartimg for its preferred size. I don't want to depend on how that component measures itself, because it is defined elsewhere and probably does not report the image size in any reliable way. Another alternative is to call setSize directly in setImage. That would bypass getPreferredSize, and the constructor comment already promises that pack and getPreferredSize together decide the size. Keeping the decision inside getPreferredSize leaves a single place for the calculation.

The catch is that java.awt.Image.getWidth(null) and getHeight(null) return -1 until the image data has loaded. Chart images are probably created asynchronously, so reading them right away would usually fail. To avoid that, setImage will wait on a MediaTracker registered against the dialog itself, which is a Component. After the wait it reads the size, and only stores a Dimension when both values are positive. An interrupted wait restores the thread's interrupt flag and falls through. A failed load or a null image leaves imageSize null, and getPreferredSize then returns the old Dimension(WIDTH, HEIGHT). The old behaviour stays as the fallback, and a broken chart still opens at 500 by 400.

The height adds the button's preferred height and 8 pixels to the image height. Those 8 pixels are the 4-pixel bottom inset on the chart constraint plus the 4-pixel top inset on the Close constraint. On top of that come the dialog's own getInsets top and bottom, and the width gets left and right. getInsets is only meaningful once the dialog is displayable. Window.pack makes it displayable before it asks for the preferred size, and the constructor has already packed once, so the numbers are valid when setImage packs again. The result is clamped between MIN_WIDTH by MIN_HEIGHT, set at 200 by 150, and the screen size from Toolkit. A tiny chart still leaves room for the Close button, and a huge one cannot push the window off screen. The width has no separate term for the button, because the 200 minimum easily covers a Close button and its side insets.

For a worked example, assume frame insets of 24 on top and 4 on the other sides, and a button 25 pixels high. A 640 by 480 chart today gets a 500 by 400 window, so part of it is cut off or squeezed, depending on how the chart component draws. With the new rule the width is 640 + 4 + 4 = 648 and the height is 480 + 25 + 8 + 24 + 4 = 541, so the window opens at 648 by 541. A 120 by 90 chart works out to 128 wide, which clamps up to 200, and 90 + 25 + 8 + 28 = 151 high, above the 150 minimum. That chart opens at 200 by 151 instead of 500 by 400.

Beyond getPreferredSize and setImage, the class needs three small things. It needs the MediaTracker and Toolkit imports. It needs the two minimum constants and the imageSize field. The constructor comment also has to be corrected, because it claims getPreferredSize fixes the size at 500x400, which is now only true until an image is set. The constructor itself stays the same. It still sets and packs to the default size. setImage now packs on every call, so a dialog reused with a different chart resizes to the new one. The only difference a caller sees is that sequence of setImage followed by show now opens a window that fits the chart. setImage may also block briefly while the image finishes loading.

setImage now packs even when initControls failed in the constructor and its pack was skipped. In that case the layout is incomplete anyway, so I don't think that is worth special handling. Passing null still forwards null to chartimg exactly as before. It just skips the tracker, because MediaTracker cannot take a null image.

A test should show a known-size image through setImage and check the dialog's size against image size plus insets, button height and 8. It should also check that a very small image clamps to 200 by 150 or more, and that an image which fails to load leaves the dialog at 500 by 400. The existing server test that waits for the viewer should keep passing unchanged.

@@ -9,6 +9,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.awt.Toolkit;
 
 /**
  * The ChartViewerDlg displays a chart image in a panel and waits for
@@ -23,6 +25,13 @@
     protected final static int WIDTH = 500;
     protected final static int HEIGHT = 400;
 
+    /** Smallest size the dialog shrinks to for a small chart */
+    protected final static int MIN_WIDTH = 200;
+    protected final static int MIN_HEIGHT = 150;
+
+    /** Width and height of the current chart image, or null if unknown */
+    protected Dimension imageSize = null;
+
     protected ChartImage chartimg = new ChartImage();
 
     /**
@@ -33,7 +42,8 @@
     public ChartViewerDlg(Frame theFrame) {
 	super(theFrame);
 	setTitle(TITLE);
-	// pack later resizes to the preferred size, which getPreferredSize fixes at 500x400.
+	// pack later resizes to the preferred size, which getPreferredSize keeps at 500x400 until
+	// setImage supplies a chart whose size is known.
 	setSize(new Dimension(WIDTH, HEIGHT));
 	// If initControls throws, the error is ignored and pack is skipped, so the dialog keeps the
 	// size set above.
@@ -61,11 +71,24 @@
     }
 
     /**
-     * Gets the size of the Viewer dialog
-     * @return A Dimension with the default width and height
+     * Gets the size of the Viewer dialog.  Once a chart image with known
+     * dimensions has been set, the dialog asks for room to show the whole
+     * image above the Close button, never less than MIN_WIDTH by MIN_HEIGHT
+     * and never more than the screen.  Until then the default size is used.
+     * @return A Dimension fitted to the chart, or the default width and height
      */
     public Dimension getPreferredSize() {
-	return new Dimension(WIDTH, HEIGHT);
+	if (imageSize == null)
+	  return new Dimension(WIDTH, HEIGHT);
+	Insets in = getInsets();
+	Dimension button = cancel.getPreferredSize();
+	// The chart's bottom inset and the button's top inset add 4 each above the button.
+	int width = imageSize.width + in.left + in.right;
+	int height = imageSize.height + button.height + 8 + in.top + in.bottom;
+	Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+	width = Math.min(Math.max(width, MIN_WIDTH), screen.width);
+	height = Math.min(Math.max(height, MIN_HEIGHT), screen.height);
+	return new Dimension(width, height);
     }
 
     /**
@@ -77,11 +100,29 @@
 
 
     /**
-     * Sets the chart image to be displayed.
+     * Sets the chart image to be displayed and resizes the dialog to fit it.
+     * Waits for the image to load so its width and height are known; if they
+     * cannot be found the dialog keeps its default size.
      *
      * @param image is an Image of the chart.
      */
     public void setImage(Image image) {
 	chartimg.setImage(image);
+	imageSize = null;
+	if (image != null) {
+	  MediaTracker tracker = new MediaTracker(this);
+	  tracker.addImage(image, 0);
+	  try {
+	    tracker.waitForID(0);
+	  }
+	  catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	  }
+	  int w = image.getWidth(null);
+	  int h = image.getHeight(null);
+	  if (w > 0 && h > 0)
+	    imageSize = new Dimension(w, h);
+	}
+	pack();
     }
 }
